TextSeekBar keeps the inner SeekBar's change listener for itself, and its drag callbacks do nothing. Screens that use it therefore cannot learn when the user has picked a new value. The only hook is the Formatter, and that runs on every step of a drag and on every programmatic setProgress. That makes it the wrong place to start work such as re-processing audio.

The bar should be able to tell its owner once for each value the user settles on. That means once when a drag ends on a different value, and right away for keyboard changes. Values set from code should not be reported back.

The widget wraps a plain SeekBar and a TextView. In its constructor it registers itself as the SeekBar's OnSeekBarChangeListener. It uses onProgressChanged only to refresh the label through the optional Formatter. onStartTrackingTouch and onStopTrackingTouch are empty. The `seekBar` field is package-private and only `setMax()`, `setProgress()` and `getProgress()` are exposed, so an activity holding a TextSeekBar has no supported way to hear about changes. It could replace the SeekBar's listener, but that would break the label. Its only other option is to hook the Formatter. The Formatter is a poor fit for this. It is asked on every intermediate step of a drag. setProgress also triggers it through the posted SeekBarProgressRunnable, which calls onProgressChanged with fromUser false, and it does so even when the value did not change. A formatter that also starts expensive work would therefore run that work many times per gesture and again on each programmatic update.

What a screen editing sound settings wants is a single notification per value the user commits. The natural moment for a touch gesture is onStopTrackingTouch, which is already overridden and empty. So I am adding a small listener interface with one method that receives the bar and the final progress. It gets a setter next to `setFormatter`, plus a short entry in the class comment so the documented public API stays complete.

I considered notifying from onProgressChanged whenever fromUser is true. That is simpler, but it reproduces the per-step flood the Formatter already has. It would give callers nothing they cannot already get from `manual`. Reporting only at the end of tracking is the behaviour that actually differs.

Tracking alone misses one case. SeekBar also changes its value on key presses (D-pad, arrow keys) with fromUser true, and no start or stop tracking calls surround them. To keep those changes from vanishing, I keep a `tracking` flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged sees fromUser true while not tracking, it reports the value immediately. During a drag the flag suppresses the per-step calls, and the stop callback reports once.

I also record the progress at the start of tracking and report on stop only if the final value differs. A tap on the thumb that does not move it, or a drag that ends where it began, then produces no call. That matches the key path, where SeekBar only fires onProgressChanged for real changes, so both input paths share the rule "the user changed the value". The stop callback reads `bar.getProgress()` rather than the last value seen in onProgressChanged. That value is authoritative even if the last step was clamped by the max.

Programmatic updates stay silent. setProgress still goes through SeekBar.setProgress and the posted SeekBarProgressRunnable, and both reach onProgressChanged with fromUser false, which never notifies. An owner that restores saved values from code will not get its own values echoed back. The Formatter contract does not change. The label is still set first in onProgressChanged with the same arguments, and `manual` still comes straight from fromUser. SeekBarLabelFormatter and the four bars in SimpleEditActivity keep compiling and behave exactly as before. Without a listener set, every new branch checks for null and does nothing.

Take a bar at 40 that the user drags to 55 one step at a time. Today the Formatter is called fifteen times with manual true (41 through 55) and nothing else happens. Afterwards the Formatter calls are identical, and the listener is called once, on release, with 55. A drag from 40 up to 45 and back to 40 gives ten Formatter calls and no listener call. A single arrow-key press from 40 gives one Formatter call with 41 and manual true, followed at once by a listener call with 41. A call to `setProgress(70)` gives Formatter calls with manual false and no listener call, both before and after.

A test should pin down four things. A start/progress/stop sequence that changes the value notifies exactly once, with the final progress. A sequence that returns to its start value notifies nothing. A fromUser change outside tracking notifies immediately. setProgress never notifies. It should also check that the label text still follows the Formatter in all of these cases.

@@ -19,12 +19,17 @@
  * (manual = false), also when the value did not change.</li>
  * <li>{@code Formatter.formatProgress(TextSeekBar bar, int progress, boolean manual)} - returns the label;
  * manual is true while the user drags.</li>
+ * <li>{@code setOnUserProgressListener(OnUserProgressListener)} - told of values the user sets: once when a drag
+ * ends on a value other than where it started, and at once for changes from keys. Never told of setProgress.</li>
  * </ul>
  */
 public class TextSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     final SeekBar seekBar;
     private final TextView label;
     private Formatter formatter;
+    private OnUserProgressListener userProgressListener;
+    private boolean tracking;
+    private int trackingStartProgress;
 
     public TextSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,10 @@
 
     public void setFormatter(Formatter formatter) {
         this.formatter = formatter;
+    }
+
+    public void setOnUserProgressListener(OnUserProgressListener listener) {
+        this.userProgressListener = listener;
     }
 
     public void setMax(int max) {
@@ -58,17 +67,32 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         label.setText(formatter == null ? String.valueOf(progress) : formatter.formatProgress(this, progress, fromUser));
+        // Keys change the value without a touch gesture, so such changes are reported at once.
+        if (fromUser && !tracking && userProgressListener != null) {
+            userProgressListener.onUserProgress(this, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        trackingStartProgress = bar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        int progress = bar.getProgress();
+        if (progress != trackingStartProgress && userProgressListener != null) {
+            userProgressListener.onUserProgress(this, progress);
+        }
     }
 
     public interface Formatter {
         String formatProgress(TextSeekBar seekBar, int progress, boolean manual);
     }
+
+    public interface OnUserProgressListener {
+        void onUserProgress(TextSeekBar seekBar, int progress);
+    }
 }
